The admin create endpoint for from-cloud tunnel listeners passes the request body to the listener service without checking it. A missing body fails with a null pointer error. A listener with no port, a port outside 1–65535, or no traffic type only fails somewhere inside the service, if it fails at all, and may surface as an internal error or a stored bad listener. Read and delete calls with a blank id also go to the service. Such requests should be refused up front as bad requests, with a message saying what is wrong, while valid requests behave as they do today.

The create path begins by calling `createParams.getValue()` and then hands `getPort()`, `getTrafficType()` and `getEndpointTag()` to `fromCloudTunnelListenerService.createListener`. Nothing in the handler checks these values. The comment above the method says so: the values "go straight to the service". The only translations are of what the service throws. A duplicate or a `DataIntegrityViolationException` becomes a bad request, and `CannotCreateFromCloudTunnelTap` becomes an internal server error under `ERROR_CREATING_FROM_CLOUD_TUNNEL_HANDLERS`.

This causes several problems. If the request arrives with no body and the framework passes a null element, `createParams.getValue()` throws a `NullPointerException`, and the client gets an unexplained server error. A port of 0 or 70000 goes to the service. The best case is that the database rejects it and the user sees a bad request wrapping a persistence message. The worse cases are that the tap creation fails and is reported as an internal server error, which blames the server for a client mistake, or that the row is simply stored. A missing traffic type has the same problem. None of these outcomes tells the administrator which field is wrong.

The read and delete paths have a smaller version of the same gap. They build an `EntityRef` from whatever id string arrives and ask the service about it. A blank id can never name a listener, so it should be rejected as malformed and not looked up.

I want the handler, the REST boundary, to refuse requests that are structurally wrong before any service call. It should answer with `BadRequestRestApiException` and a message naming the problem. The service keeps its job of enforcing things only it can know, such as duplicates and whether a listener is in use. The existing exception mapping for those cases stays as it is.

One option is to push these checks down into `FromCloudTunnelListenerService`. That service is shared and lives outside this class. Its exceptions are already mapped here by type, so I would also have to invent new exception types and new catch clauses for them. The handler already speaks in REST exceptions, and these rules are about the shape of the request, so I keep them in the handler.

For how to raise the error, the only `BadRequestRestApiException` constructor this class already uses takes an exception. I avoid guessing at a message-key constructor. I add a small private factory, `invalidRequest`, that wraps an `IllegalArgumentException` carrying the message in a `BadRequestRestApiException`. This is the same construction the duplicate and in-use cases already use, just with a standard-library exception as the cause. Every validation failure then produces the same kind of response the client already knows from this endpoint.

The create checks go into a private static `validateCreateParams`, placed right after the create method, and run in a fixed order. First, a null body: I now read the body as `createParams == null ? null : createParams.getValue()`, so a missing wrapper and a wrapper with no value both land here. Next, a missing port. Then a port below 1 or above 65535, with the bounds kept as two named constants beside the object factory so the message and the comparison cannot drift apart. Last, a missing traffic type. The first failure wins, so each response names exactly one problem.

The port is read into an `Integer`. If the generated getter returns a boxed value, an omitted element shows up as null and is caught. If it returns a primitive, the null test is simply never true and the range check still applies. Either way the code compiles and behaves sensibly. I leave the endpoint tag alone. Nothing in this class says whether it is optional, and requiring it could break clients that create untagged listeners today.

Some examples. A body with port 8080 and a traffic type passes every check, reaches `createListener` with the same three values as before, and produces the same creation response with media type `application/vnd.vmware.vcloud.fromCloudTunnelListener+xml`. A body with port 0 today reaches the service and ends in whatever the service or database makes of it. With the checks, it throws a bad request whose cause message is "Port 0 of a from-cloud tunnel listener is outside the range 1-65535", and the service is never called. Port 65536 gives the matching message with 65536. Port 65535 and port 1 are accepted, because the comparisons are strict less-than and greater-than against the inclusive bounds.

For ids, a private static `validateListenerId` rejects a null id, or one that is empty after trimming, with "A from-cloud tunnel listener id must not be blank". Both `getFromCloudTunnelListener` and `deleteFromCloudTunnelListener` call it before `tunnelUtils.createFromCloudTunnelListenerRef`, so no reference is built for a blank id. A normal id such as "abc-123" passes and follows the existing path exactly. An unknown id still produces `ResourceNotFoundRestApiException` with the literal entity type on the read path, and an in-use listener still produces a bad request on delete. The list endpoint takes no input, so it needs no change.

Because the trim is only used for the emptiness test, an id with surrounding spaces is still passed on as it arrived. That keeps the lookup behaviour for non-blank ids identical to today and avoids quietly rewriting what the client sent.

Two comments need mending. The class header lists the REST error mapping, so it gains a sentence saying that malformed create requests and blank ids are rejected as bad requests before the service is called. The method comment on create no longer says the values go straight to the service. It now says they are checked first and then passed unchanged. The delete comment about only the in-use exception being translated stays true, since it speaks about exceptions from the service, and the new check runs before the service.

Tests should cover the following. A null element and an element with a null value both give a bad request without touching the mocked service. Ports 0, -1 and 65536 are rejected, and ports 1 and 65535 are accepted and forwarded unchanged. A missing traffic type is rejected. A body with several problems reports the earliest one in the order body, port presence, port range, traffic type. For get and delete, "" and "   " are rejected before `createFromCloudTunnelListenerRef` is invoked, while a real id still reaches the service and the existing not-found and in-use mappings still apply.

Callers that send well-formed requests see no difference: same service arguments, same response media type, same exception mapping. The only visible change is that requests which previously failed late, or with a server error, now fail early with a bad request that names the field.

@@ -5,7 +5,9 @@
  * using the request's URI info. That type is then wrapped as a root element or as a creation
  * response. Service exceptions become REST errors: a duplicate or data integrity violation is a
  * bad request, a failed tap creation is an internal server error, an unknown id is not found, and
- * deleting an in-use listener is a bad request.
+ * deleting an in-use listener is a bad request. Before the service is called, a create request
+ * with no body, no port, a port outside 1-65535 or no traffic type, and a read or delete request
+ * with a blank listener id, are rejected as bad requests naming the problem.
  */
 package com.vmware.vcloud.hybrid.networking.api.rest.impl;
 
@@ -40,6 +42,10 @@
 
    private static final ObjectFactory vCloudObjectFactory = new ObjectFactory();
 
+   private static final int MIN_LISTENER_PORT = 1;
+
+   private static final int MAX_LISTENER_PORT = 65535;
+
    @Context
    private UriInfo uriInfo;
 
@@ -53,14 +59,16 @@
    private TunnelUtils tunnelUtils;
 
    /**
-    * The port, traffic type and endpoint tag from the request body go straight to the service, and
-    * the reply is built from the info the service returns.
+    * The request body is checked first; the port, traffic type and endpoint tag are then passed
+    * unchanged to the service, and the reply is built from the info the service returns.
     */
    @Override
    public CreatedResponse<FromCloudTunnelListenerType> createFromCloudTunneListener(
          JAXBElement<FromCloudTunnelListenerCreateParamsType> createParams) {
 
-      FromCloudTunnelListenerCreateParamsType registerParamsType = createParams.getValue();
+      FromCloudTunnelListenerCreateParamsType registerParamsType = createParams == null ? null : createParams.getValue();
+
+      validateCreateParams(registerParamsType);
       
       FromCloudTunnelListenerInfo fromCloudTunnelListenerInfo;
 
@@ -88,8 +96,33 @@
       return response;
    }
 
+   /**
+    * Rejects a create request the service cannot act on. Checks run in a fixed order (body, port
+    * presence, port range, traffic type) and the first failure is the one reported.
+    */
+   private static void validateCreateParams(FromCloudTunnelListenerCreateParamsType params) {
+      if (params == null) {
+         throw invalidRequest("A from-cloud tunnel listener create request must have a body");
+      }
+
+      Integer port = params.getPort();
+      if (port == null) {
+         throw invalidRequest("A from-cloud tunnel listener create request must specify a port");
+      }
+      if (port < MIN_LISTENER_PORT || port > MAX_LISTENER_PORT) {
+         throw invalidRequest("Port " + port + " of a from-cloud tunnel listener is outside the range "
+               + MIN_LISTENER_PORT + "-" + MAX_LISTENER_PORT);
+      }
+
+      if (params.getTrafficType() == null) {
+         throw invalidRequest("A from-cloud tunnel listener create request must specify a traffic type");
+      }
+   }
+
    @Override
    public JAXBElement<FromCloudTunnelListenerType> getFromCloudTunnelListener(String fromCloudTunnelListenerId) {
+      validateListenerId(fromCloudTunnelListenerId);
+
       EntityRef tunnelListenerRef = tunnelUtils.createFromCloudTunnelListenerRef(fromCloudTunnelListenerId);
 
       try {
@@ -134,8 +167,24 @@
       return vCloudObjectFactory.createFromCloudTunnelListenerList(listType);
    }
 
+   /**
+    * A blank id can never name a listener, so it is refused before a reference is built. The id is
+    * only trimmed for this test; a non-blank id is passed on exactly as received.
+    */
+   private static void validateListenerId(String fromCloudTunnelListenerId) {
+      if (fromCloudTunnelListenerId == null || fromCloudTunnelListenerId.trim().isEmpty()) {
+         throw invalidRequest("A from-cloud tunnel listener id must not be blank");
+      }
+   }
+
+   private static BadRequestRestApiException invalidRequest(String message) {
+      return new BadRequestRestApiException(new IllegalArgumentException(message));
+   }
+
    @Override
    public void deleteFromCloudTunnelListener(String fromCloudTunnelListenerId) {
+      validateListenerId(fromCloudTunnelListenerId);
+
       EntityRef fromCloudTunnelListenerRef = tunnelUtils.createFromCloudTunnelListenerRef(fromCloudTunnelListenerId);
    
       try {
